Animated icon removal can leave an icon invisible without removing it. The view is shrunk to nothing even if this grid does not hold it, or if it leaves the grid mid-animation. Only icons that really get removed should stay shrunk; any other must remain usable at full size.

In removeDraggedView the animated path starts for any non-null view when showAnim is true. It shrinks the view to nothing over 100 ms, and only then does the end action ask whether the parent is still this DesktopGridLayout. If it is not, the end action does nothing at all. The cleanup is rightly skipped, but the shrink has already happened and nothing here undoes it, so the view lives on at scale 0.

Two situations lead there. A view that this layout never held can be refused before any animation starts, so I add the parent test to the opening condition. Such a view then takes the non-animated branch, and I have to confirm that this branch tests the parent itself before it removes anything. A view that leaves during the 100 ms cannot be caught up front, so the end action has to give it back its size. Dropping the second check in favour of the first would be wrong, because it would delete an icon that has since moved elsewhere. I set both scales to 1f instead of remembering the starting values: a second call in the middle of a shrink would remember a half-shrunk size.

Take an icon whose parent is another layout, with showAnim true. At present it ends at scale 0 by 0 and stays in that layout; with the new condition it is never animated and keeps its scale. Take an icon that starts here and is detached after 50 ms. At present it ends at 0 by 0; now it ends at 1 by 1, so it shows normally wherever it is placed next. An icon that stays put still goes through the same cleanup.

ShortcutMenuAdapter passes a view it has just looked up in the same grid, so its ordinary removals should probably behave as before. A test should pin down three cases: a foreign view is untouched, a view detached mid-animation returns to full scale with its item not deleted, and a view still held is removed.

@@ -121,10 +121,12 @@
     }
 
     /**
-     * A null view is ignored in both branches.
+     * A null view, or one that this layout does not hold, is left alone in both branches. An
+     * animated removal takes effect only if the view is still here when the shrink ends; otherwise
+     * the view gets its full size back.
      */
     public final void removeDraggedView(View v, WidgetConfig item, boolean showAnim) {
-        if (v != null && showAnim) {
+        if (v != null && showAnim && equals(v.getParent())) {
             final View fv = v;
 
             // Shrinks to nothing over 100 ms, so the cleanup in the end action runs only after the
@@ -138,8 +140,12 @@
                         public void run() {
                             // The parent is checked again because the view may have been moved or
                             // removed during the 100 ms; only a view still in this layout is
-                            // cleaned up.
-                            if (fv.getParent() != null && fv.getParent().equals(DesktopGridLayout.this)) {
+                            // cleaned up. Any other view lives on elsewhere, so the shrink is
+                            // undone or it would stay invisible there.
+                            if (fv.getParent() == null || !fv.getParent().equals(DesktopGridLayout.this)) {
+                                fv.setScaleX(1f);
+                                fv.setScaleY(1f);
+                            } else {
                                 // Cells are freed from the view's layout params while the view is
                                 // still attached.
                                 markOccupied(false, (CellLayoutParams) fv.getLayoutParams());
